When the attendance list comes back with exactly one record, that record is never marked as the last of its month, although it is. Every record in a successful, annotated list should carry a correct last-of-month marker, so a lone record is presented like any other month's closing record.

The last pass over the attendance list sets lastRecordOfMonth on each record, but it only runs inside a size > 1 check. A list with one record skips the pass entirely, so that record keeps whatever value the flag had after parsing. That is probably false, since nothing suggests the server sends this display marker, though the default in AttendanceRecord still has to be checked. A member with a single visit in the requested range is an ordinary case, and a screen that relies on the flag to close off a month would treat that month as unfinished.

The check is not needed for safety. The body looks at the following element only when index < lastIndex, and otherwise answers true. With one record lastIndex is 0, index 0 is not below it, and the else branch gives the right answer without touching a neighbour. With an empty list the loop has nothing to visit. I therefore let the pass run for every size instead of adding a separate branch for the single record, which would state the same rule twice and could drift from it. The size variable then has no other purpose, and the comment describing the skipped case has to change with the behaviour.

Take one record in group 202403. Under the present lines size is 1, the condition fails and lastRecordOfMonth is never assigned; under the new lines it becomes true. Take three records in groups 202403, 202403 and 202402. Both versions give false, true, true, because the comparison with the next group and the rule for the final record are the same.

A test should pin down the single-record list with the flag expected true, the three-record list above to guard the existing results, and an empty list passing through without an exception. The only difference a listener can notice is the marker on a lone record.

@@ -119,20 +119,16 @@
                     it.pLMonthCount = (countSparseArr.get(3, 0))
                     it.cLMonthCount = (countSparseArr.get(4, 0))
                 }
-                val size = it.size
-                val lastIndex = size - 1
-                // With exactly one record this pass is skipped, so that record's lastRecordOfMonth
-                // is left unset here. Otherwise a record is last when the next record's group
-                // differs, and the final record is always last.
-                if (size > 1) {
-                    it.forEachIndexed { index, rcd -> rcd.lastRecordOfMonth = (
-                            if (index < lastIndex) {
-                                rcd.group != it[index + 1].group
-                            } else {
-                                true
-                            }
-                    ) }
-                }
+                val lastIndex = it.size - 1
+                // The final record is always last, also when it is the only one. Any other record
+                // is last when the next record's group differs.
+                it.forEachIndexed { index, rcd -> rcd.lastRecordOfMonth = (
+                        if (index < lastIndex) {
+                            rcd.group != it[index + 1].group
+                        } else {
+                            true
+                        }
+                ) }
             }
             // The annotated records are the same objects as in result.attendanceList, so the
             // listener receives the updated list.
